A posted tab-strip scroll task is stuck with the position and offset it was built with. If the strip moves on before the task runs, the only option is to post another one, and the outdated update is still applied first. Let the owner give a waiting task a newer position and offset, readable from the task afterwards, and tell the owner when it is too late because the task has started. Tasks that are simply built and posted must behave as today.

The task captures a strip, a position and an offset in its constructor, and when it runs it hands them to FMPagerSlidingTabStrip.updateTabSelection. All three fields are final, so the values are fixed when the object is built, not when the deferred work happens. The strip builds a new task and posts it in one expression. Between that moment and the run, the position and offset can go out of date, and nothing on the task can correct them.

Take a task built with position 2 and offset 40, and suppose the strip wants position 3 and offset 0 before it has run. Today a second task has to be posted, so the strip is updated for 2 and 40 and then again for 3 and 0. With the new method the owner calls retarget(3, 0) on the waiting task, gets true, and the single run uses 3 and 0. If it calls retarget(4, 0) after that run, it gets false and the fields still read 3 and 0.

The obvious alternative is to remove the waiting task from the queue and post a fresh one. That puts the bookkeeping in every owner, gives up the task's place in the queue, and still does not tell the owner whether the old task had already run. Replacing the values in place keeps the queue untouched, and the boolean result answers that question directly.

For this, position and offset can no longer be final. I considered keeping them final and holding the newer values in separate private fields, but then anyone reading position from the task would get a number that the run does not use. Both stay public with the same names and types, so existing reads still compile. The strip reference stays final, because a task should never move to another strip. The comment that promises the built-in values has to change, and the header should mention the new possibility.

The flag that marks a task as waiting has to be cleared at the very start of run, not at the end. If updateTabSelection leads back to the owner and the owner tries to retarget from there, accepting the values would lose them, since this run is already under way. Clearing first makes that call return false, so the owner knows to post a new task. The flag is never set again, so a task that is posted a second time runs with its last values but accepts no new ones. I use no locking: the method is meant for the thread that runs the task, which is probably the UI thread for a view, and its comment says so.

A test should pin down that an untouched task still passes its constructor values, that the last of several retarget calls wins, and that both values change together. It should also check that a call made during or after run returns false and leaves the fields alone. The strip's existing post call needs no change; holding on to the task and retargeting it can follow separately.

@@ -1,25 +1,47 @@
 /*
  * Defers a tab-strip update: it captures a strip, a position and an offset, and when run passes
- * them to FMPagerSlidingTabStrip.updateTabSelection, with the offset as the scroll value.
+ * them to FMPagerSlidingTabStrip.updateTabSelection, with the offset as the scroll value. Until it
+ * runs, retarget can replace the position and the offset.
  */
 package com.lanvatra.youbasha.ui.views;
 
 public final class TabStripScrollTask implements Runnable {
     public final FMPagerSlidingTabStrip FMPagerSlidingTabStripRef;
-    public final int position;
+    public int position;
     /**
-     * Passed through as scrollX; all three fields are final, so a posted task uses the values it
-     * was built with.
+     * Passed through as scrollX; a posted task uses the position and offset it was built with,
+     * unless retarget replaces them before it runs.
      */
-    public final int offset;
+    public int offset;
+    // True until run starts; from then on retarget refuses new values.
+    private boolean pending = true;
     public TabStripScrollTask(FMPagerSlidingTabStrip FMPagerSlidingTabStrip2, int position2, int offset2) {
         FMPagerSlidingTabStripRef = FMPagerSlidingTabStrip2;
         position = position2;
         offset = offset2;
     }
 
+    /**
+     * Replaces the position and offset of a task that has not run yet, so that only the latest
+     * values are applied. Call it on the thread that runs the task.
+     *
+     * @return false if the task has already started; its values are then left alone and the caller
+     *         has to post a new task
+     */
+    public final boolean retarget(int position2, int offset2) {
+        if (!pending) {
+            return false;
+        }
+        position = position2;
+        offset = offset2;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Cleared before the update call, so that a retarget made from inside it is refused
+        // instead of being lost.
+        pending = false;
         String flow = "\u06e8\u06d7\u06e1\u06d8\u06e5\u06d7\u06e2\u06e6\u06d7\u06e1\u06d8\u06dc\u06e0\u06e0\u06d9\u06e8\u06e1\u06d8\u06e1\u06da\u06e8\u06d8\u06d7\u06dc\u06e1\u06d6\u06e7\u06d8";
         int scrollX = 0;
         // This local shadows the field, so the field has to be read through this.position.
